A contact keeps its gender, calendar type and default-hour setting as bare codes: 1, "solar" and "no". Nothing in the class says what 1 stands for, or which value marks a default hour. Every reader has to know the codes and compare them by hand, and a mistyped string goes unnoticed.

Make the contact class the place where the codes it relies on are named, and let a contact answer directly whether it is male, uses the solar calendar and uses the default hour. Existing getters, setters, default values and the stored codes must stay exactly as they are.

The contact holder keeps three of its facts as codes. gender is an int that starts at 1, calendarType is a string that starts at "solar", and defaultHour is a string that starts at "no". The comments beside the first two repeat the value, and the second adds that solar is the solar calendar, but the comment on gender only says that the default is 1. Nothing there tells a reader that 1 means male, and defaultHour has no comment at all, so its positive value cannot be learned from the declaration.

The cost falls on whoever reads a contact. One screen turns getGender() == 1 into "male" and everything else into "female", a converter writes the literal "yes" through setDefaultHour, and the same screen hands the default-hour string to a helper in AppConstants. The meaning of the codes is therefore spread over the code that uses them, while the class that owns the fields and picks their starting values says little. A slip such as "Solar" or "ture" compiles and simply reads as something else.

I want the holder to own that vocabulary in both directions. For writing, it offers public constants: GENDER_MALE, CALENDAR_SOLAR, DEFAULT_HOUR_YES and DEFAULT_HOUR_NO. For reading, it offers three questions: hasMaleGender, usesSolarCalendar and usesDefaultHour. The field defaults then use the constants too, so the starting state and the questions cannot drift apart.

Enums are the obvious alternative, and I decide against them. The getters and setters carry an Integer and Strings, and other code depends on those types. Enum fields would also alter what a serialized contact contains, and the class declares a serialVersionUID, so that form probably matters. An enum would further have to decide what to do with an unknown code, whereas the setters today accept any string and any non-null Integer. Constants leave all of that alone.

I name only what I can support. The code for a male contact is 1, and the existing reading treats every other number as female, so I add no constant for female: choosing a number would be a guess about what the stored contacts hold. The same goes for the calendar that is not solar. The documentation says plainly that any other value makes the answer false, which is enough for a caller and claims nothing about which other codes exist.

The method names need a little care. An isMale or getMale style would look like a bean property, and a serializer that works from accessor names could start writing an extra entry for it. I do not know that any such serializer handles contacts, but has and uses avoid the question at no cost. The constants are static, so they are not part of an instance's state either, and the set of instance fields and their types does not change.

Take a freshly made contact. Under the present lines its gender is 1, its calendarType is "solar" and its defaultHour is "no", and a caller must interpret each. Under the new lines the three values are the same, because the constants hold exactly those values, and in addition hasMaleGender gives true, usesSolarCalendar gives true and usesDefaultHour gives false.

Now take a contact on which setGender(0), setCalendarType(null) and setDefaultHour("yes") have been called. The fields hold 0, null and "yes" both before and after this work. The new questions answer false, false and true. The null is harmless because the comparison is made from the constant's side, as CALENDAR_SOLAR.equals(this.calendarType), and a contact without a calendar type is then simply not known to be solar. I prefer that to falling back to the default, since setCalendarType lets null replace the starting value and the getter hands that null back.

String matching stays exact. "Solar" is not solar and "YES" is not a default hour. Being lenient would make the class accept codes that other comparisons in the program may reject, and two parts could then disagree about the same contact. For the same reason I leave the setters unchecked: refusing an unknown code would be new behaviour for data that is accepted today. Their documentation now states that the value is kept as given and which code the matching question looks for.

One point still has to be checked before callers move over. The AppConstants helper has its own idea of what counts as a default hour, and it should agree with "yes" here, including for null and an empty string. Nothing forces a switch, so the helper and the new question can live side by side until that is confirmed. The gender comparison with 1 is safer to replace, because GENDER_MALE has the same value and hasMaleGender makes the same comparison on the stored int.

The setter for gender also has a documented trap: it takes an Integer, stores an int and throws a NullPointerException on null. That stays, and so does its sentence about the other boxed setters. I only add the meaning of the code beneath it. Passing GENDER_MALE to the setter works through ordinary boxing. The header comment of the class gains a sentence that points to the constants and the three questions, since that is where the defaults are already described and where someone would look first.

A test should pin down the fresh contact first, with the raw values 1, "solar" and "no" written out as literals rather than through the constants, so that a changed constant fails the test instead of moving along with it. It should then cover each question on both sides: gender 1 and another number, "solar" against null and "Solar", and "yes" against "no", null and "YES". Last, it should confirm that an unknown calendar string set through the setter comes back from the getter unchanged, because the new vocabulary describes the stored codes and must not begin to police them.

@@ -2,7 +2,8 @@
  * Data holder for a contact and its orders, using primitive defaults so that an unfilled wrapper
  * still has gender 1, calendarType solar, defaultHour no, timeZone 8, isExample false and umixTime
  * 0. The fields name, birthday and orders start null. Getters box the primitives, so they never
- * return null for those fields.
+ * return null for those fields. The codes kept in gender, calendarType and defaultHour are named by
+ * the constants below; hasMaleGender, usesSolarCalendar and usesDefaultHour tell what they mean.
  */
 package com.velviria.talvavan.plugin.talvavan_database.wrapper.base;
 
@@ -12,9 +13,30 @@
 
 
     private static final long serialVersionUID = -8319894298398135173L;
-    private int gender = 1;                                                    // 默认为1
-    private String calendarType = "solar";                          // 默认为solar 阳历
-    private String defaultHour = "no";
+
+    /**
+     * The gender code of a male contact. Any other value means the contact is not male.
+     */
+    public static final int GENDER_MALE = 1;
+
+    /**
+     * The calendarType code of a contact whose birthday follows the solar calendar.
+     */
+    public static final String CALENDAR_SOLAR = "solar";
+
+    /**
+     * The defaultHour code of a contact that uses the default hour.
+     */
+    public static final String DEFAULT_HOUR_YES = "yes";
+
+    /**
+     * The defaultHour code of a contact that does not use the default hour.
+     */
+    public static final String DEFAULT_HOUR_NO = "no";
+
+    private int gender = GENDER_MALE;                                          // 默认为1 男
+    private String calendarType = CALENDAR_SOLAR;                   // 默认为solar 阳历
+    private String defaultHour = DEFAULT_HOUR_NO;                   // 默认为no
     private int timeZone = 8;                                                  // 默认为8
     private boolean isExample = false;                                        // 默认为false
     private String name;
@@ -36,12 +58,35 @@
         return this.calendarType;
     }
 
+    /**
+     * Tells whether calendarType holds CALENDAR_SOLAR. The match is exact, and a calendarType of
+     * null or any other text gives false.
+     */
+    public boolean usesSolarCalendar() {
+        return CALENDAR_SOLAR.equals(this.calendarType);
+    }
+
     public String getDefaultHour() {
         return this.defaultHour;
     }
 
+    /**
+     * Tells whether defaultHour holds DEFAULT_HOUR_YES. The match is exact, and a defaultHour of
+     * null or any other text gives false.
+     */
+    public boolean usesDefaultHour() {
+        return DEFAULT_HOUR_YES.equals(this.defaultHour);
+    }
+
     public Integer getGender() {
         return this.gender;
+    }
+
+    /**
+     * Tells whether gender holds GENDER_MALE, which is also the case for an unfilled wrapper.
+     */
+    public boolean hasMaleGender() {
+        return this.gender == GENDER_MALE;
     }
 
     public Boolean getIsExample() {
@@ -68,10 +113,18 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Stores the code as given, without checking it. Only CALENDAR_SOLAR makes usesSolarCalendar
+     * answer true.
+     */
     public void setCalendarType(String calendarType) {
         this.calendarType = calendarType;
     }
 
+    /**
+     * Stores the code as given, without checking it. Use DEFAULT_HOUR_YES or DEFAULT_HOUR_NO; only
+     * the former makes usesDefaultHour answer true.
+     */
     public void setDefaultHour(String defaultHour) {
         this.defaultHour = defaultHour;
     }
@@ -79,6 +132,8 @@
     /**
      * Takes an Integer but stores an int, so passing null throws a NullPointerException on
      * unboxing. The same holds for setIsExample, setTimeZone and setUmixTime.
+     *
+     * Any other value is stored without a check. Only GENDER_MALE makes hasMaleGender answer true.
      */
     public void setGender(Integer gender) {
         this.gender = gender;
